The add-game screen starts up through two separate callbacks. Lazy init puts up the loading page, and the end of the enter animation fires the product request. Nothing in the fragment ties the two together. If the animation-end callback arrives first, the request can finish before lazy init runs, and lazy init then puts the loading page over a list that has already loaded. A repeated animation-end callback would also fetch the list again. The loading page should always come before the request, whichever callback comes first, and each view model should load the games once.

Right now the fragment splits its startup. `onLazyInitView` calls `mBaseLoadService.showCallback(LoadingCallback.class)`. `onEnterAnimationEnd` calls `gameProductViewModel.getGameProduct()`. The only reason this works is the assumption that lazy init runs before the enter animation ends. The fragment itself does nothing to guarantee that order. The two callbacks come from the fragmentation library on different triggers: one on first visibility, the other when the transition finishes or is skipped. A page restored from saved state, or one loaded as a root without an animation, can plausibly get them in either order.

Take the two orders. If lazy init comes first, the loading page goes up, then the request starts, and the view model presumably swaps the load service to its success or error state when the response arrives. That is the intended flow. If the enter animation ends first, the request starts at once. If it completes before lazy init, the list shows and then `showCallback(LoadingCallback.class)` covers it. Nothing ever takes the loading page down again, because the request that would do so has already finished. The user sees a spinner that never ends over data that is already there.

There is a second, smaller weakness. `onEnterAnimationEnd` fetches with no memory of having fetched. If that callback is ever delivered again for the same fragment instance, the list is requested a second time and the adapter is refilled. I don't think that is common, but the fix for the ordering problem covers it at no extra cost.

I want the request to depend on both events having happened, not on whichever one arrives last by luck. I'll add three booleans: one for lazy init done, one for the enter animation ended, and one for whether the current view model has been asked to load. Both callbacks set their own flag and then call one private helper. That helper returns early unless lazy init and the animation end have both been seen and no request has been made yet. When it does proceed, it marks the request as made and calls `getGameProduct()`. Since the fetch now needs lazy init to have run, the loading page shown there always comes before the request, never after it.

I could instead move the `showCallback` call into `onEnterAnimationEnd`, just before the fetch. That would fix the order, but it would also change what the user sees while the page slides in. Today the loading state appears as soon as lazy init runs, during the animation, and I want to keep that. So `onLazyInitView` still shows the loading page unconditionally. It can do that safely because, with the new gate, no request can have started before it. Dropping the animation wait altogether would undo the deliberate choice to keep network work off the transition, so the wait stays.

The "once" flag belongs to the view model, not to the fragment. A new `GameProductViewModel` starts with an empty adapter and needs its own load. So `initData` resets the requested flag when it creates the view model. `initViews` then calls the helper after attaching that view model's adapter. On first creation this does nothing, because neither lifecycle flag is set yet. If the base class ever runs `initData` and `initViews` again for a rebuilt view after both events have already happened, the new view model still gets its data. That probably depends on how `BaseFragment` manages its views, which I'd still have to check, but the call is harmless in every case. I only reset the requested flag there. Lazy init runs once per fragment, so resetting its flag would block loading for good.

Other things stay as they are. `newInstance`, the toolbar, the four-column grid and its 25dp decoration are unchanged. The other fragment reaches this screen through `start`, the activity loads it as a root, and a test looks up `lv_game_product` on it. All of those keep working, because the layout, the adapter wiring and the view id are untouched. Retrying after an error presumably goes through the view model and its load service, not through this fragment, so the one-request gate here should not block it.

A test should fire both callback orders and pin down the results. Enter animation end followed by lazy init should make exactly one call to `getGameProduct`, after the loading callback. Lazy init followed by enter animation end should give the same single call, with loading shown first. Firing `onEnterAnimationEnd` a second time should not request again. It would also be worth checking that with a stubbed view model that answers synchronously, the final load-service state is the success state, not `LoadingCallback`.

The comments need updating too. The one in `onEnterAnimationEnd` describes the request as starting only after the page slides in. That stays true, but it now also waits for lazy init, so I'll rewrite the comment to say so and describe the gate on the helper itself. The class header still says the fetch starts once the enter animation has ended, which is still accurate.

@@ -25,6 +25,12 @@
 
     private FragmentGameProductListBinding binding;
     private GameProductViewModel gameProductViewModel;
+    // Set once onLazyInitView has run and the loading state is showing.
+    private boolean lazyInitDone;
+    // Set once the enter animation of this page has ended.
+    private boolean enterAnimationEnded;
+    // Set once the current view model has been asked for the game list.
+    private boolean productRequested;
 
     public static GameProductListFragment newInstance() {
         Bundle args = new Bundle();
@@ -42,6 +48,8 @@
     protected void initData() {
         binding = (FragmentGameProductListBinding) mBinding;
         gameProductViewModel = new GameProductViewModel(this, mBaseLoadService);
+        // A new view model has an empty adapter, so it still needs its own request.
+        productRequested = false;
     }
 
     @Override
@@ -54,22 +62,28 @@
         // The 25dp gap is converted to pixels for the current screen before the decoration
         // receives it.
         binding.lvGameProduct.addItemDecoration(new GameGridSpacingItemDecoration(4, SystemUtil.dip2px(getContext(), 25.0F), false));
+        // Does nothing on first creation; loads a rebuilt view model once the page is ready.
+        loadGameProductIfReady();
     }
 
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // Loading waits for the enter animation, so the request starts only after the page has
-        // slid in.
-        gameProductViewModel.getGameProduct();
+        // Loading waits for the enter animation and for lazy init, so the request starts only
+        // after the page has slid in and the loading state is already showing.
+        enterAnimationEnded = true;
+        loadGameProductIfReady();
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Switches the page to the loading callback through the shared load service.
+        // Switches the page to the loading callback through the shared load service. No request
+        // can have started yet, so this never covers results that have already arrived.
         mBaseLoadService.showCallback(LoadingCallback.class);
+        lazyInitDone = true;
+        loadGameProductIfReady();
     }
 
     @Override
@@ -77,5 +91,17 @@
         return new DefaultHorizontalAnimator();
     }
 
+    /**
+     * Asks the view model for the game list once lazy init and the enter animation have both
+     * finished, whichever comes last, and only once for the current view model.
+     */
+    private void loadGameProductIfReady() {
+        if (!lazyInitDone || !enterAnimationEnded || productRequested) {
+            return;
+        }
+        productRequested = true;
+        gameProductViewModel.getGameProduct();
+    }
+
 
 }
